When a user taps a row in the bottom file list popup, the tapped position is reported but the popup stays on screen, so every screen that wants a single pick has to close it by itself. Let a screen ask for the popup to close once a row has been picked. Screens that do not ask must keep today's behaviour, with the popup staying open.

Right now a row tap ends in onItemClick, which does one thing: it passes the index to listener.onClick. Nothing there closes the popup, and the header comment states this as the intended behaviour: row taps leave the popup open, while cancel dismisses it. For a screen that opens several files in turn, that is reasonable. For a screen that wants one choice, the list stays in the way after the choice is made, and the only remedy is for the listener to hold a reference to the popup and dismiss it. That is awkward, because the listener is handed to the constructor before the popup reference exists.

I want this to be an opt-in setting on the popup, off by default. Closing on every tap would be simpler, but it would change what existing screens get. ApprovalStandardActivity builds the popup with a file list and an anonymous FileClickListener and keeps it in a field. Whether that listener closes the popup itself still has to be checked, so I should not assume that it wants the new behaviour. Another route is to let FileClickListener.onClick return a boolean, but that breaks every existing implementation of the interface. A further constructor argument would also work, yet a bare true at the call site says little, whereas a named setter explains itself. Returning the popup from the setter lets a caller configure it in the same expression that constructs it.

Order matters in onItemClick. I report the index first and dismiss afterwards, so the listener runs before the popup starts to close, just as it runs against an open popup today. One consequence is that if the listener throws, the dismissal is not reached, and the exception travels on as it does now. Another is that a listener which tries to show this same popup again from inside the callback would have it closed straight after, so such a screen should leave the setting off. The setting is read at the moment of the tap, so it can be changed at any time between taps and applies from the next one.

Take a list of three files and a tap on the last row. Today listener.onClick receives 2 and the popup remains. With the setting left alone, the result is identical: 2 is reported and nothing is dismissed. With the setting on, the listener still receives 2, and then dismiss() is called. A tap on the first row behaves the same way with index 0; the position plays no part in the decision.

A test should pin down both sides: by default a tap reports its index and does not dismiss, and with the setting on the same tap reports the same index exactly once and dismisses after the listener has run. Switching the setting back off should restore the default. The header comment also has to mention the exception, since its flat statement that row taps leave the popup open would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list of FileItem names with a cancel button. Row taps report the tapped position
- * to FileClickListener and leave the popup open. Cancel dismisses it without any callback.
+ * to FileClickListener and leave the popup open, unless setDismissOnSelect(true) asks for it to be
+ * dismissed after the report. Cancel dismisses it without any callback.
  */
 package com.uf.commonlibrary.popupwindow;
 
@@ -31,6 +32,10 @@
      * Must be non-null, since onItemClick calls it without a check.
      */
     private FileClickListener listener;
+    /**
+     * Whether a row tap also dismisses the popup. Off by default, so the popup stays open.
+     */
+    private boolean dismissOnSelect = false;
 
     public interface FileClickListener {
         void onClick(int selected);
@@ -59,6 +64,22 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Forwards only the index, a position in the data list given to the constructor.
         listener.onClick(i);
+        // Dismissed only after the report, so the listener still runs against an open popup.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击子项后是否关闭弹窗
+     * The value is read on each row tap, so a change applies from the next tap on.
+     *
+     * @param dismissOnSelect true: 回调后关闭弹窗; false: 保持弹窗打开(默认)
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public SlideFromBottomFilePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     /**
